The one-argument function that wraps the comments list and the reply-saving callback is hard to read and easy to break. The two kinds are told apart only by the bare numbers 0 and 1, spread across both constructors and the dispatch. Each branch of the dispatch unpacks every field into a throwaway local before making a single call, which buries how the fields line up with the target's parameters. I want the two behaviours easy to tell apart, with each field-to-parameter mapping readable at a glance. Nothing a caller sees, including the public fields and both constructors, may change.

Today the class holds seven public fields, five of them typed only as Object. The constructor that is used decides the value of kind. invoke() then switches on kind to choose which static method gets the fields along with the incoming argument. Kind 0 is set by the constructor that takes MutableState, Anime, FirebaseUser, Function1 and two more MutableState values. Kind 1 is set by the constructor that takes a FirebaseFirestore, a String, a Comment, the user and two more Strings. The meaning of 0 and 1 lives only in the comments and in the order of the switch. Someone reading "this.kind = 1" in the second constructor has to go find the comment to know what it means.

The invoke body has a clumsier problem. Each branch first declares one local per field. The locals are named firstState, secondState, thirdState, secondText, fourthText and so on, and each holds a single cast. Only after all of them comes the one call that uses them. The locals are used once and their names tell you nothing beyond the field names. They push the thing that matters, the order in which fields go to buildCommentsList or onReplySaved, to the bottom of a long block. That order is exactly what the field comment and the constructor comment warn about: for kind 0, fourth and fifth are passed before second and third.

I plan to do two things. First, I give the two kinds names as private compile-time constants, KIND_COMMENTS_LIST and KIND_REPLY_SAVED, with the values 0 and 1. Both constructors assign these constants, and the switch uses the first of them as its case label. The public int kind field stays as it is, with the same values, so anything that reads it still sees 0 or 1. Because the constants are private, the class surface does not grow. Second, each branch's work moves into its own private method, invokeCommentsList taking a LazyListScope and invokeReplySaved taking a DocumentReference. In each method the casts sit inline in the argument list, one per line, in the order the target expects. Reading down such a method is the same as reading the mapping. invoke() itself shrinks to a switch with two one-line branches that cast obj and delegate.

The code suggests a more ambitious route: split the class into two classes, or replace the Object fields with typed ones. I am not taking it. The fields are public and final, and other code may read them by name and type. Changing Object to MutableState, or splitting the class, would break that. Both constructors also have to keep their parameter lists, since they are how the class is created. Helper methods and named constants give most of the readability win with no change at the boundary.

The switch keeps its current shape, a labelled case for the comments list and default for everything else. A kind that is neither 0 nor 1 is impossible, because only the two constructors set it and kind is final. Still, keeping default on the reply path means no input takes a different branch than before. I could use an if instead of the switch, but the switch matches the existing style and the constants are valid case labels.

Evaluation order inside the branches changes slightly. Today the field casts run before obj is cast. After the change, obj is cast in invoke() before the helper casts the fields. The field casts cannot fail, because each constructor stores values of exactly the types that get cast back. So the only ClassCastException possible in either version comes from an obj of the wrong type, and it is thrown in both cases. The exception type is the same and nothing else has run by then.

Two examples. For an instance built with the kind-0 constructor, invoke(scope) with a LazyListScope calls buildCommentsList(first, fourth, user, fifth, second, third, scope) today. After the change it calls invokeCommentsList(scope), which passes the same seven values in the same order and returns what buildCommentsList returns. For an instance built with the kind-1 constructor, invoke(ref) with a DocumentReference calls onReplySaved(first, second, third, user, fourth, fifth, ref) before and after, now through invokeReplySaved(ref).

The explanatory comment about where user falls in the onReplySaved call moves with the call into invokeReplySaved, where it still describes the argument list next to it. I also update the field comment to name the kinds by their constants as well as their numbers, so the comment and the code use the same vocabulary. The class header still talks about kind 0 and kind 1, and that stays true because the values are unchanged.

A test should pin down the forwarding of each kind. Build an instance with the first constructor and distinct marker values, invoke it with a scope, and check that buildCommentsList receives the markers in the order first, fourth, user, fifth, second, third, scope. Do the same for the reply constructor and onReplySaved. A further check should confirm that kind reads 0 and 1 for the two constructors, and that passing an argument of the wrong type still throws ClassCastException.

@@ -17,12 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentsListLambda implements Function1 {
+    private static final int KIND_COMMENTS_LIST = 0;
+    private static final int KIND_REPLY_SAVED = 1;
+
     // selects which lambda body invoke() runs
     public final int kind;
     /**
-     * Field roles shift with kind. For kind 0, first, second and third are MutableState values,
-     * fourth is the Anime and fifth is a Function1. For kind 1, first is the FirebaseFirestore,
-     * third is the Comment, and second, fourth and fifth are Strings.
+     * Field roles shift with kind. For KIND_COMMENTS_LIST (0), first, second and third are
+     * MutableState values, fourth is the Anime and fifth is a Function1. For KIND_REPLY_SAVED (1),
+     * first is the FirebaseFirestore, third is the Comment, and second, fourth and fifth are Strings.
      */
     public final Object first;
     public final FirebaseUser user;
@@ -36,7 +39,7 @@
      * call. The assignments map each one to the field that invoke() reads back for kind 0.
      */
     public CommentsListLambda(MutableState first, Anime fourth, FirebaseUser user, Function1 fifth, MutableState second, MutableState third) {
-        this.kind = 0;
+        this.kind = KIND_COMMENTS_LIST;
         this.first = first;
         this.fourth = fourth;
         this.user = user;
@@ -46,7 +49,7 @@
     }
 
     public CommentsListLambda(FirebaseFirestore first, String second, Comment third, FirebaseUser user, String fourth, String fifth) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_SAVED;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,24 +61,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                MutableState firstState = (MutableState) this.first;
-                Anime anime = (Anime) this.fourth;
-                Function1 callback = (Function1) this.fifth;
-                MutableState secondState = (MutableState) this.second;
-                MutableState thirdState = (MutableState) this.third;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                return CommentsScreenKt$CommentsScreen$7.buildCommentsList(firstState, anime, this.user, callback, secondState, thirdState, lazyListScope);
+            case KIND_COMMENTS_LIST:
+                return invokeCommentsList((LazyListScope) obj);
             default:
-                FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.first;
-                String secondText = (String) this.second;
-                Comment comment = (Comment) this.third;
-                String fourthText = (String) this.fourth;
-                String fifthText = (String) this.fifth;
-                // Kind 1 places user between the Comment and the fourth String, matching the
-                // parameter list of onReplySaved, with the DocumentReference argument passed last.
-                DocumentReference documentReference = (DocumentReference) obj;
-                return CommentsScreenKt$RepliesSheet$2.onReplySaved(firebaseFirestore, secondText, comment, this.user, fourthText, fifthText, documentReference);
+                return invokeReplySaved((DocumentReference) obj);
         }
     }
+
+    private Object invokeCommentsList(LazyListScope lazyListScope) {
+        return CommentsScreenKt$CommentsScreen$7.buildCommentsList(
+                (MutableState) this.first,
+                (Anime) this.fourth,
+                this.user,
+                (Function1) this.fifth,
+                (MutableState) this.second,
+                (MutableState) this.third,
+                lazyListScope);
+    }
+
+    private Object invokeReplySaved(DocumentReference documentReference) {
+        // Kind 1 places user between the Comment and the fourth String, matching the
+        // parameter list of onReplySaved, with the DocumentReference argument passed last.
+        return CommentsScreenKt$RepliesSheet$2.onReplySaved(
+                (FirebaseFirestore) this.first,
+                (String) this.second,
+                (Comment) this.third,
+                this.user,
+                (String) this.fourth,
+                (String) this.fifth,
+                documentReference);
+    }
 }
